Every configuration change of the detail screen, such as a rotation, does the fragment work twice. The fragment manager restores the details fragment, and then onCreate builds a second instance and swaps it in. The restored fragment and its view state are thrown away.

The screen can also receive the same content again through a new intent, for example a repeated notification tap. In that case it still runs a full replace transaction.

Recreation should keep the fragment that was restored. A new intent for the content already on screen should not trigger fragment work. Both paths run often, and the extra view inflation is wasted.

Today onCreate always ends by constructing a new MovieDetailsFragment and calling showContentFragment. That method builds an arguments Bundle, sets it on the fragment and commits a replace into R.id.fragment_area1. On a first launch this is exactly what is needed. On recreation, though, super.onCreate has already restored the fragment that was in fragment_area1, with its saved arguments and state. The replace then removes that restored instance and adds the fresh one, so the details view is torn down and built again right after being restored. Every rotation pays for two fragment lifecycles, and any view state the fragment saved is lost.

The fix for recreation is to ask the support fragment manager what sits in fragment_area1 once savedInstanceState is non-null. If it is a MovieDetailsFragment, I assign it to the public fragment field and return without committing anything. The restored fragment already carries the right arguments. Its contentId came from the last showContentFragment call, which used the same contentId field that onSaveInstanceState stored. An entity is only present when contentId was set from it at launch, because onNewIntent clears the entity. So the saved id and the restored arguments agree. Holding on to the restored instance also keeps fragment pointing at the one on screen, which matters because tests reach through detail.fragment.binding to click buttons.

If nothing suitable is found, for example the container is empty or holds another fragment type, I fall back to the present behaviour: build a new instance and call showContentFragment. The lookup happens after super.onCreate and setContentView, when restored fragments are already in the manager's added list, so findFragmentById is reliable there. This needs an import of androidx.fragment.app.Fragment.

The alternative would be to keep creating a new fragment and skip only the commit. That would leave fragment pointing at an instance that is never attached, and the tests would dereference a null binding. Another option is to pass savedInstanceState into the fragment. That changes the fragment's contract, which lives elsewhere, so I keep the change inside the activity.

The second path is onNewIntent. It reads "contentId", clears contentEntity and calls showContentFragment unconditionally, which allocates a Bundle and commits a replace of the same instance. When the incoming id equals the current one, none of that achieves anything: the arguments would be identical. I compare the new id with contentId null-safely by hand, which avoids adding an import for a single comparison. On a match I return early. The entity is still cleared first, so what onSaveInstanceState stores stays as before. When the ids differ, the assignment and showContentFragment call proceed exactly as now.

Two examples with the current lines. Rotating while showing "42" restores a fragment whose arguments hold "42". A second MovieDetailsFragment is then created, given "42" and committed over it, so two views get inflated. With the new lines, the restored fragment is reused, no transaction is committed and fragment is that instance. For the second example, suppose a new intent carries "42" while "42" is shown. Today it builds a Bundle and commits a replace. With the new lines, contentEntity becomes null and the method returns. An intent carrying "43" still sets contentId to "43" and calls showContentFragment as before. A null extra while contentId is also null counts as unchanged, and the arguments would have been identical anyway.

Comments have to follow. The class header says onCreate and onNewIntent both end by calling showContentFragment, which is no longer true. The comment in onNewIntent should explain the early return. The note on showContentFragment should say that it only runs when new arguments are needed. A test should recreate the activity and check three things: detail.fragment is the same object findFragmentById returns for fragment_area1, that object survived recreation, and only one fragment is added. A second test should deliver an intent with the current id and check that fragment and its arguments are unchanged.

@@ -2,8 +2,9 @@
  * Hosts a single MovieDetailsFragment for one piece of content. The content id comes from saved
  * state after recreation and otherwise from the launching intent, and a ContentEntity, when
  * present, supplies the id in preference to a plain "contentId" value. showContentFragment gives
- * the fragment only that id as an argument and swaps it into R.id.fragment_area1. onCreate and
- * onNewIntent both end by calling it, so contentId and fragment must be set before it runs.
+ * the fragment only that id as an argument and swaps it into R.id.fragment_area1. onCreate calls
+ * it unless a restored MovieDetailsFragment is already in that container, and onNewIntent calls
+ * it only when the id changes, so contentId and fragment must be set before it runs.
  */
 package com.galrano.android;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -76,6 +78,17 @@
             }
         }
 
+        // After recreation the fragment manager has already restored the fragment in
+        // fragment_area1 together with its arguments, so reuse it rather than building a new
+        // instance and replacing it, which would inflate the details view a second time.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_area1);
+            if (restored instanceof MovieDetailsFragment) {
+                fragment = (MovieDetailsFragment) restored;
+                return;
+            }
+        }
+
         fragment = new MovieDetailsFragment();
         showContentFragment();
     }
@@ -84,10 +97,14 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent is read only for "contentId". The entity is cleared so onSaveInstanceState
-        // does not store an entity from the previous content, and the same fragment instance is
-        // given the new id.
-        contentId = intent.getStringExtra("contentId");
+        // does not store an entity from the previous content. When the id is the one already
+        // shown, no transaction is needed; otherwise the same fragment instance is given the new id.
+        String newContentId = intent.getStringExtra("contentId");
         contentEntity = null;
+        if (contentId == null ? newContentId == null : contentId.equals(newContentId)) {
+            return;
+        }
+        contentId = newContentId;
         showContentFragment();
     }
 
@@ -111,7 +128,7 @@
     /**
      * Needs fragment to be non-null, so it can only run after onCreate has assigned it. The
      * transaction replaces whatever fragment sits in fragment_area1 and is applied asynchronously
-     * after commit.
+     * after commit. Callers skip it when the fragment already shows the current contentId.
      */
     public final void showContentFragment() {
         Bundle bundle = new Bundle();
